An entry in the language table that holds no showable text still wins over the fallback. If the server sends a key with an empty or whitespace-only text, the button or label comes up blank, and if the value is an object or array, the user sees raw JSON. Such entries should count as missing, as null entries already do: the user gets the built-in English text, the caller's default value or the key itself. The log should say how many entries were ignored. Real texts, numbers and booleans must come out exactly as they do today.

The loading loop in `initDictionary` decides what counts as a translation, and it is too generous. It skips an entry only when the value is null or a JSON null. Every primitive goes into the dictionary through `getAsString`, whatever that string is, and everything else goes in through `value.toString()`. So an empty string is stored as a translation, and so is the serialised form of a nested object.

That matters because of how the lookups are described. The one-argument `getLocalizedString` promises the table's text, then the built-in English text, then the key itself, and the two-argument form promises the table's text, then `defaultValue`. Both fall back on a missing key. An entry that is present but useless is not missing, so the fallback that exists for exactly this situation never gets its turn.

Take a stored table of {"retry":"","skip":"Weiter"}. Under the present lines both keys land in the dictionary, "retry" with a string of length zero. The startup dialog asks for "retry" as the label of its positive button, so the user who has just lost the connection gets a button with nothing on it. With the new lines "retry" is left out, the lookup treats it as absent and the built-in English label appears, while "skip" still gives "Weiter".

Now take {"more_info":{"text":"Mehr"}}. Today the value is not a primitive, so the else branch stores {"text":"Mehr"} as the text, braces and quotes included, and the dot menu shows that to the user. Nothing in the app can want this as a caption. With the new lines the entry is ignored and the English text stands in. An array such as ["a","b"] goes the same way.

I considered testing for blank text in the two lookup methods instead. That would mean the same check twice, and an object would still have been turned into a string by then, so the lookup could no longer tell it from a real text that happens to start with a brace. At load time the `JsonElement` is still at hand and its kind is known. Filtering there keeps the dictionary honest, and both lookups get the right behaviour without a change to their code.

I also considered digging a usable string out of an object or joining an array. That would invent a format for the table that the class comment does not describe; it speaks of plain key and text pairs. Falling back is the smaller promise and the one the class already makes for null.

The rule goes into a small private method, `toDisplayText`, which takes the element and returns either the text or null. A JSON null is not a primitive, so the single `isJsonPrimitive` check covers null, objects and arrays together, and the separate `isJsonNull` test is no longer needed. The Java null check stays in front of it. Numbers and booleans are primitives, so {"count":3} still gives "3", and false still gives "false".

For blankness I compare the trimmed length with zero, but I return the untrimmed string. A translator may have put a trailing space on a label on purpose, and " Weiter " has to come out with both spaces as it does now. `trim` only strips characters up to the ordinary space, so a text made of a non-breaking space still counts as a text. That leaves a way to blank a label deliberately, and I see no reason to be stricter.

Someone could be sending an empty string today in order to hide a text. For a key with built-in English that now shows the English text, and for a side menu title it shows the title key. This is a visible difference, but it is the difference being asked for, and a blank menu row is much more likely an untranslated entry than a wish. The login screen asks for its username hint with an empty default, so a blank entry there still ends in an empty hint.

Falling back silently would make a bad table harder to notice than a blank button does, so the loop counts what it leaves out and writes one warning after the loop if the count is above zero. I prefer one line with a number to a line per key, because a half-translated language could have a long run of empty entries. Null entries are included in that count, since they are ignored for the same reason. The warning uses the same tag and level as the neighbouring one for a table that is not an object.

The comments need attention as well. The class comment and the two lookup comments speak only of a key missing from the table, which would no longer be the whole story. They should say that an entry without a showable text is treated the same way, and the comment on `initDictionary` should say that such entries are left out on reading. Method names, parameters and the stored JSON stay as they are; only what is taken from that JSON into memory changes.

A test should store one table with an empty text, a text of two spaces, a null, an object, an array, a number, a boolean and a normal text with a space at each end, then call `initDictionary`. The first five must give the fallback from both lookup forms: the built-in English or the key from one, the passed default from the other. The number must give its digits, the boolean its word, and the normal text must come back unchanged, spaces included. It is also worth checking that a good entry placed after a bad one is still loaded, so that ignoring an entry never ends the loop.

@@ -13,9 +13,10 @@
 /**
  * UI texts by key. The table is the current language's entry of gameconfig.lang_config (or
  * lang_config_custom), {"<key>":"<text>",...}, kept as JSON text in LocalSettings so the texts of
- * the last run are there before any login. A key missing from the table gives the built-in English
- * text for the keys the app itself asks for, and otherwise the key itself (side menu titles are
- * passed as keys).
+ * the last run are there before any login. Only an entry with a text to show counts: a null, a
+ * blank text, an object or an array in the table is treated like a key that is not there. A key
+ * missing from the table gives the built-in English text for the keys the app itself asks for, and
+ * otherwise the key itself (side menu titles are passed as keys).
  */
 public class LocalizationSystem {
 
@@ -38,7 +39,8 @@
 
     /**
      * Reads the stored table again. Missing, empty or invalid JSON gives an empty table; a table
-     * stored as a JSON string is unwrapped first.
+     * stored as a JSON string is unwrapped first. Entries without a text to show are left out, so
+     * that the lookups fall back for them as they do for a missing key.
      */
     public static void initDictionary() {
         HashMap<String, String> dictionary = new HashMap<String, String>();
@@ -55,18 +57,21 @@
                 if (root.isJsonObject()) {
                     JsonObject table = root.getAsJsonObject();
 
+                    int ignored = 0;
+
                     for (Map.Entry<String, JsonElement> entry : table.entrySet()) {
-                        JsonElement value = entry.getValue();
+                        String text = toDisplayText(entry.getValue());
 
-                        if (value == null || value.isJsonNull()) {
+                        if (text == null) {
+                            ignored++;
                             continue;
                         }
 
-                        if (value.isJsonPrimitive()) {
-                            dictionary.put(entry.getKey(), value.getAsString());
-                        } else {
-                            dictionary.put(entry.getKey(), value.toString());
-                        }
+                        dictionary.put(entry.getKey(), text);
+                    }
+
+                    if (ignored > 0) {
+                        Logger.w("aetrace", "language table entries without text, ignored: " + ignored);
                     }
                 } else {
                     Logger.w("aetrace", "language table is not an object: " + json);
@@ -78,6 +83,22 @@
 
         Logger.i("aetrace", "language table loaded, entries: " + dictionary.size());
         mDictionary = dictionary;
+    }
+
+    /**
+     * The text of a table entry as it can be shown, or null if the entry has none: a null, an
+     * object, an array, or a text that is empty or only whitespace. Numbers and booleans give
+     * their text. Whitespace around a real text is kept.
+     */
+    private static String toDisplayText(JsonElement value) {
+        // JsonNull is not a primitive either
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+
+        String text = value.getAsString();
+
+        return (text.trim().length() == 0) ? null : text;
     }
 
     private static HashMap<String, String> getDictionary() {
@@ -92,7 +113,8 @@
     }
 
     /**
-     * The table's text, else the built-in English text, else the key itself.
+     * The table's text, else the built-in English text, else the key itself. An entry without a
+     * text to show (blank, null, object or array) counts as missing from the table.
      */
     public static String getLocalizedString(String key) {
         if (key == null) {
@@ -113,7 +135,8 @@
     }
 
     /**
-     * The table's text, else defaultValue.
+     * The table's text, else defaultValue. An entry without a text to show (blank, null, object or
+     * array) counts as missing from the table. The built-in English texts are not used here.
      */
     public static String getLocalizedString(String key, String defaultValue) {
         String text = (key == null) ? null : getDictionary().get(key);
